The "my questions" list always previews at most three attachments per question, and that limit is hard-coded. Screens that want a tighter or looser preview, such as a compact list showing only one or two, have no way to ask for it. Callers should be able to choose the preview limit. Existing callers should keep the current behaviour of three, and a limit below one should be rejected.

Today `convert` takes the attachment list and, if it holds more than three items, narrows `datas` to `subList(0, 3)`. `dataAll` keeps the full list. Both go to a new `MyDoubtInsideResAdapter` inside a three-column staggered grid. The number 3 is a literal in both the condition and the `subList` bound, and the only constructor takes just the data list. So the preview size is fixed for every screen that uses this adapter.

I want a second constructor that takes the limit and stores it in a final field, with `convert` reading that field instead of the literal. The existing one-argument constructor delegates to it with a public default constant of 3. The fragment keeps calling `new AskMyMiddleQueListAdapter(list)` and sees exactly the same rows as now. I considered adding a setter instead, but the limit would then be mutable after rows are bound. Changing it would need a full refresh to take effect on rows already on screen. A constructor argument keeps the value fixed for the adapter's lifetime, like the layout id that is set there.

The new constructor has to do what the old one did: call `super(data)` and then set `mLayoutResId` before any row is created. That ordering comment stays accurate. I validate the limit after `super(data)`, because Java requires the super call first, and throw `IllegalArgumentException` for values below 1. A limit of 0 would leave `datas` empty while the grid is still made visible, which makes no sense. A negative value would make `subList` throw at bind time, far from the mistake. `dataAll` is untouched, so the inner adapter still gets the complete list whatever the limit is. The comment above the `subList` call hard-codes "At most 3" and needs to describe the configurable limit instead.

I keep the grid span at three columns. A larger limit simply wraps into further rows of the staggered grid, and the "three-column" comment stays true. The null-or-empty check that hides the grid is unrelated and stays as is.

Some examples with five attachments. Under the current code, `datas` holds three and `dataAll` holds five. With the default constructor, the result is the same three and five. With a limit of 2, `datas` holds the first two and `dataAll` still holds five. With a limit of 4 and four attachments, the condition `size() > 4` is false, so all four are shown and wrap to a second grid row. A test should check these cases and that constructing with 0 or -1 throws.

@@ -33,8 +33,26 @@
      */
     private MyDoubtInsideResAdapter qaInsideResAdapter;
 
+    /**
+     * Number of attachments a row previews when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOWN_ATTACHMENTS = 3;
+
+    /**
+     * How many attachments a row previews at most; the inner adapter still receives all of them.
+     */
+    private final int maxShownAttachments;
+
     public AskMyMiddleQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data) {
+        this(data, DEFAULT_MAX_SHOWN_ATTACHMENTS);
+    }
+
+    public AskMyMiddleQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data, int maxShownAttachments) {
         super(data);
+        if (maxShownAttachments < 1) {
+            throw new IllegalArgumentException("maxShownAttachments must be at least 1");
+        }
+        this.maxShownAttachments = maxShownAttachments;
         // Set right after super(data) and before any row is created, so every row inflates this
         // layout.
         mLayoutResId = R.layout.asks_item_my_middle_qa;
@@ -55,10 +73,11 @@
             // Both variables come from the same getter. The subList below returns a view backed by
             // that list, so narrowing datas leaves dataAll unchanged.
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> dataAll = dataBean.getLiveCourseDoubtAttachmentVos();
-            // At most 3 attachments are shown; subList keeps the first 3. Example: with 5
-            // attachments, datas holds 3 and dataAll still holds all 5 for the inner adapter.
-            if (datas.size() > 3) {
-                datas = datas.subList(0, 3);
+            // At most maxShownAttachments attachments are shown (3 by default); subList keeps the
+            // first ones. Example: with 5 attachments and the default, datas holds 3 and dataAll
+            // still holds all 5 for the inner adapter.
+            if (datas.size() > maxShownAttachments) {
+                datas = datas.subList(0, maxShownAttachments);
             }
             view.setVisibility(View.VISIBLE);
             // A new inner adapter and a three-column vertical staggered grid are set on every
